The end-to-end tests check only the values the driver returns, never the column labels it reports. A driver that mislabels columns would pass every test today, and it matters to tools that build headers from metadata. The columns at risk are the reordered select lists, bracket-quoted custom fields, aliased aggregates and queries that match no rows. Add coverage that pins these labels down.

The `rows` helper reads each row through `result.getString(i)` and joins the values with "|". The metadata is used only for `getColumnCount()`. Values are also read by name in a few places, such as `getInt("Id")` and `getObject("mean")`. JDBC `findColumn` is often case-insensitive and may fall back to column names, so those reads probably succeed even if the reported label is wrong. No test asks `getColumnLabel`, so nothing here holds the labels to a value. Report writers, grids and CSV exporters build their headers from those labels, so that is a real gap in what this suite protects.

The smallest fit is a second helper next to `rows`, in the same style. It opens the statement and result set in try-with-resources, loops over `getColumnCount()`, and joins `getColumnLabel(i)` with "|". It returns one string, because a query has one header and a single string compares easily in `assertEquals`. Folding the header into `rows` as a first line would change every existing assertion. A flag on `rows` would make the helper harder to read for one new test. The new helper reads the labels without calling `next()`, so it also works for a result with no rows. That case deserves its own check: a driver that derives labels from the first fetched row would break there.

I keep the new cases to queries the suite already shows work, so the test asks only about labels. `SELECT Email, Id FROM Contacts WHERE Id = '1'` reverses the table's usual order, and I expect "Email|Id". Today nothing catches a driver that labels by table order, which would report "Id|Email". `SELECT Id, [Favorite Color] FROM Contacts WHERE Id = '1'` uses a custom field whose title has a space. I expect the label "Favorite Color" without brackets. The metadata test already finds "Shoe Size" as a plain `ColumnName`, so bracket-free names are probably how the driver spells these columns. `SELECT AVG(Sentcnt) AS mean FROM Contacts` should be labelled "mean". The functions test reads that alias with `getObject("mean")`, which suggests the alias is the label. I leave out unaliased function columns like `SOUNDEX(LastName)`, since no existing line fixes what their label should be.

For the empty case I use the driver-side filter path, `WHERE FirstName = 'Nobody'`. FirstName is filtered after fetching, as the first test notes. The driver still fetches contacts, discards them all, and must still report "Id|FirstName". Under the present tests, a regression that returned zero columns for an emptied result would go unnoticed. The `rows` helper would simply yield an empty list, which looks the same as a correct empty result.

Nothing else in the file needs to change. The new test gets a fresh server and connection from `@BeforeEach` like the others, and it makes no writes. The helper closes its statement, unlike `error`, so it leaves nothing open when `@AfterEach` closes the connection.

@@ -81,6 +81,17 @@
     return rows;
   }
 
+  /** The column labels of a query, joined by "|", read from its metadata without fetching a row. */
+  private String labels(String sql) throws SQLException {
+    try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+      StringBuilder labels = new StringBuilder();
+      for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
+        labels.append(i > 1 ? "|" : "").append(result.getMetaData().getColumnLabel(i));
+      }
+      return labels.toString();
+    }
+  }
+
   private int update(String sql) throws SQLException {
     try (Statement statement = connection.createStatement()) {
       return statement.executeUpdate(sql);
@@ -262,4 +273,16 @@
     // BigDecimal equality is scale-sensitive, so the average must come back as exactly 4, not 4.0.
     assertEquals(new java.math.BigDecimal("4"), average.getObject("mean"));
   }
+
+  @Test
+  void resultsAreLabelledByTheSelectList() throws Exception {
+    // Labels follow the order of the select list, not the order of the table's columns.
+    assertEquals("Email|Id", labels("SELECT Email, Id FROM Contacts WHERE Id = '1'"));
+    // A bracketed custom field is labelled by its plain title, without the brackets.
+    assertEquals("Id|Favorite Color", labels("SELECT Id, [Favorite Color] FROM Contacts WHERE Id = '1'"));
+    // An alias becomes the label of an aggregate.
+    assertEquals("mean", labels("SELECT AVG(Sentcnt) AS mean FROM Contacts"));
+    // The driver filters out every fetched row here, and the result still carries its labels.
+    assertEquals("Id|FirstName", labels("SELECT Id, FirstName FROM Contacts WHERE FirstName = 'Nobody'"));
+  }
 }
